Listeners hear about changed or removed calls, previews, voicemails, queue callbacks, pending connectors and interaction sessions strictly one object at a time. When one cause touches many of them, the notifier has to repeat the notification for each, and a listener cannot tell that they belong together. Let updates and deletions of these resources, where the resource has such an event, be reported as a group sharing one reason or supervisor. Existing listeners must keep compiling unchanged and still receive every object through the single events they already handle. Echo calls, options, presence and active skills stay as they are.

The interface is the contract between whatever notices a change in agent-side data and whatever reacts to it. For calls, the update and deletion events each take one CallData and one CallNotifyReason. Previews, voicemails and queue callbacks follow the same pattern with their own reason types. Pending connectors have a creation and a deletion event with only the data object, and interaction sessions have add and update events that carry a UserPrincipal for the supervisor.

The gap shows when one cause affects several objects. If three previews are withdrawn for the same reason, the notifier must call onPreviewDataDeleted three times. The listener sees three unrelated events, even though the reason is identical and the sender knew about all three at once. A listener that would rather push one message, or do one refresh, has nothing in the signature to tell it where the group starts or ends.

The idea of a group is not foreign to this program. VCCResourceListenerImpl already handles an onCallbackUpdated that receives several resources, and it logs them together. So the natural shape is an overload with the same event name, taking a Collection in place of the single object. Reusing the name keeps the vocabulary small, and Collection is already the type this interface uses for that purpose.

The main constraint is compatibility. VCCResourceListenerImpl implements this interface directly, and there may well be other implementers. Ten new abstract methods would break every one of them until each had written the same loop. Default methods avoid that: each new method walks the collection and calls the matching single event. An existing listener inherits this and keeps receiving each object where it already handles it. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings.

I considered a separate batch listener interface, but the notifier would then need to test each listener's type and carry its own fallback loop. I also considered a generic event taking a resource type and a list of objects. That would throw away the typed reasons, which are the most useful part of the signatures for calls, previews, voicemails and queue callbacks. Overloads with defaults keep the types and put the fallback in one place per event.

The scope follows the events that exist. Calls, previews, voicemails and queue callbacks get both a batch update and a batch deletion. Pending connectors have no update event, so they get only the deletion. Interaction sessions have no deletion event, so they get only the update. I do not invent a new lifecycle event just to make the table symmetrical. Creation stays single everywhere, because a new object usually arrives on its own. Options, presence and active skills probably describe one agent's current state, and an echo call is probably a single test call, so a group makes little sense for them.

One batch carries one reason, or one supervisor for sessions. That is deliberate: the point is to report things that changed together for the same cause. A notifier holding two calls with one reason and a third with another sends two batches. For sessions, the comment on the new method says that all of them are reported for the same supervisor user, since a collection parameter could otherwise suggest a mix.

Take a collection holding calls a, b and c, in that order, and some CallNotifyReason r. Under the present lines there is no method that accepts it, so the notifier has to call onCallDataUpdated(a, r), then b, then c. With the new method it calls onCallDataUpdated(calls, r) once. A listener that overrides nothing new gets exactly those three single calls, in that order, with the same r. A listener that overrides the batch method gets one call with all three and can decide for itself.

An empty collection produces no single events, which is right, because nothing changed. A null collection fails with a NullPointerException in the loop, and I leave that alone, since a notifier with nothing to report should not be calling. If a single handler throws halfway through, the remaining elements are not delivered. That is also what happens to a notifier that loops by hand without catching anything, so the default introduces no new policy. A notifier should not pass a live collection that the handler shrinks while it is being walked, because the iteration may then fail.

Overloading has one compile-time catch: a literal null as the first argument to one of these events would become ambiguous between the data object and the collection. I would not expect a notifier to do that, though a test might, so a search before merging is worthwhile. Ordinary calls with a typed argument resolve as they do today. The methods that VCCResourceListenerImpl declares final, such as onPreviewDataUpdated with a single preview, are not in conflict, because the batch version is a different signature.

The opening comment has to grow as well. It lists which resource has which events, and a reader would otherwise not learn that updates and deletions can come in groups or what the inherited behaviour is. I state there which resources have no batch form, that elements are passed on in iteration order, and that the callback batch methods are the exception without a default. For pending connectors I also note that the batch passes data objects and not ids, because batch callback deletion differs on that point.

A test should use a small hand-written listener that records single events, not a mock, since a mocking library normally stubs default methods too and the forwarding would never run. For each of the ten methods, pass two or three objects and check that the matching single event fires once per object, in order, with the same reason or supervisor, and that no other event fires. The check for the wrong event matters most, because a deletion batch that forwards to the update event would compile without complaint. One case with an empty collection and one with an overridden batch method, which must see no single events, complete the picture.

@@ -6,6 +6,12 @@
  * other resources get only the data object. Not every resource has all three events: options,
  * active skills and presence get only updates, pending connectors and echo calls only creation and
  * deletion, and interaction sessions only add and update.
+ *
+ * Updates and deletions can also be reported in batches, except for options, presence, active
+ * skills and echo calls. Apart from the callback ones, the batch methods have default
+ * implementations that pass each element, in iteration order and with the same reason or
+ * supervisor, to the matching single event. A listener that can handle a whole batch at once
+ * overrides them.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -36,21 +42,57 @@
 
     public void onCallDataUpdated(CallData call, CallNotifyReason reason);
 
+    public default void onCallDataUpdated(Collection<CallData> calls, CallNotifyReason reason) {
+        for (CallData call : calls) {
+            onCallDataUpdated(call, reason);
+        }
+    }
+
     public void onCallDataDeleted(CallData call, CallNotifyReason reason);
+
+    public default void onCallDataDeleted(Collection<CallData> calls, CallNotifyReason reason) {
+        for (CallData call : calls) {
+            onCallDataDeleted(call, reason);
+        }
+    }
 
 
     public void onPreviewDataCreated(PreviewData preview, PreviewNotifyReason reason);
 
     public void onPreviewDataUpdated(PreviewData preview, PreviewNotifyReason reason);
 
+    public default void onPreviewDataUpdated(Collection<PreviewData> previews, PreviewNotifyReason reason) {
+        for (PreviewData preview : previews) {
+            onPreviewDataUpdated(preview, reason);
+        }
+    }
+
     public void onPreviewDataDeleted(PreviewData preview, PreviewNotifyReason reason);
+
+    public default void onPreviewDataDeleted(Collection<PreviewData> previews, PreviewNotifyReason reason) {
+        for (PreviewData preview : previews) {
+            onPreviewDataDeleted(preview, reason);
+        }
+    }
 
 
     public void onVoicemailDataCreated(VoicemailData voicemail, VoicemailNotifyReason reason);
 
     public void onVoicemailDataUpdated(VoicemailData voicemail, VoicemailNotifyReason reason);
 
+    public default void onVoicemailDataUpdated(Collection<VoicemailData> voicemails, VoicemailNotifyReason reason) {
+        for (VoicemailData voicemail : voicemails) {
+            onVoicemailDataUpdated(voicemail, reason);
+        }
+    }
+
     public void onVoicemailDataDeleted(VoicemailData voicemail, VoicemailNotifyReason reason);
+
+    public default void onVoicemailDataDeleted(Collection<VoicemailData> voicemails, VoicemailNotifyReason reason) {
+        for (VoicemailData voicemail : voicemails) {
+            onVoicemailDataDeleted(voicemail, reason);
+        }
+    }
 
 
     public void onAgentOptionsDataUpdated(AgentOptionsData agentOptions);
@@ -66,12 +108,33 @@
 
     public void onQueueCallbackUpdated(QueueCallbackData queueCallback, QueueCallbackNotifyReason reason);
 
+    public default void onQueueCallbackUpdated(Collection<QueueCallbackData> queueCallbacks, QueueCallbackNotifyReason reason) {
+        for (QueueCallbackData queueCallback : queueCallbacks) {
+            onQueueCallbackUpdated(queueCallback, reason);
+        }
+    }
+
     public void onQueueCallbackDeleted(QueueCallbackData queueCallback, QueueCallbackNotifyReason reason);
+
+    public default void onQueueCallbackDeleted(Collection<QueueCallbackData> queueCallbacks, QueueCallbackNotifyReason reason) {
+        for (QueueCallbackData queueCallback : queueCallbacks) {
+            onQueueCallbackDeleted(queueCallback, reason);
+        }
+    }
 
 
     public void onPendingConnectorCreated(PendingConnectorData pendingConnector);
 
     public void onPendingConnectorDeleted(PendingConnectorData pendingConnector);
+
+    /**
+     * Unlike the batch callback deletion, this passes the data objects and not only their ids.
+     */
+    public default void onPendingConnectorDeleted(Collection<PendingConnectorData> pendingConnectors) {
+        for (PendingConnectorData pendingConnector : pendingConnectors) {
+            onPendingConnectorDeleted(pendingConnector);
+        }
+    }
 
 
     public void onEchoCallCreated(EchoCallData echoCall);
@@ -104,4 +167,13 @@
     public void onInteractionSessionAdded(InteractionSessionData interactionSession, UserPrincipal supervisorUser);
 
     public void onInteractionSessionUpdated(InteractionSessionData interactionSession, UserPrincipal supervisorUser);
+
+    /**
+     * All sessions in one batch are reported for the same supervisor user.
+     */
+    public default void onInteractionSessionUpdated(Collection<InteractionSessionData> interactionSessions, UserPrincipal supervisorUser) {
+        for (InteractionSessionData interactionSession : interactionSessions) {
+            onInteractionSessionUpdated(interactionSession, supervisorUser);
+        }
+    }
 }
